The add-remitter screen accepts almost any name. A name made only of spaces passes, stray spaces and digits are sent as typed, and the user gets no useful message. If the request cannot even be built, for example because the stored login details are missing, the wait dialog stays up for good. A quick double tap can send the same sender twice, and a reply without a record leaves the user with no feedback at all. The screen should tidy and check names, refuse bad ones with a clear message, and submit only once. Every outcome should end with the screen usable and the user told what happened.

Today the click listener checks one thing: whether the text in etName equals the empty string. Anything else passes, including three spaces, a trailing space, or "Ravi123". The background thread then reads etName again and URL-encodes whatever it holds. A name of "   " therefore goes out as name=+++, and "Ravi  Kumar " goes out as name=Ravi++Kumar+. The backend stores a sender under that name, and a remitter whose name is only spaces or carries digits is not something a user means to create.

The second problem is in the thread's catch block. URLEncoder.encode is called with SharedPrefs.getString("Username", null) and the same for "Password". If either value is missing, encode throws. The catch only prints the stack trace. Nothing sends anything to handler and nothing calls hideProgress, so the non-cancellable progress dialog started a few lines earlier stays on screen until the user kills the activity. That is a hang with no way out, and it sits right in this screen's main flow.

The third problem is repeated submission. Progress is shown on the click, and the dialog is modal, so it probably blocks most later taps. Two taps can still land before it is drawn, though, and each one starts its own thread and its own request. Nothing in the listener remembers that a request is already running. For an endpoint named addsender.aspx, two calls probably mean either a duplicate sender or a confusing "already exists" failure shown after the first call succeeded.

The fourth problem is in handler: when the parsed reply has no data element, the code does nothing. The progress is hidden and the user is left looking at the form, not knowing whether the sender was added.

I want one owner for the "request running" state rather than scattered hideProgress calls. I will add a boolean field, requestRunning, and a small method, setRequestRunning, that sets the flag, disables or enables bttnAdd, and shows or hides the progress together. Every place that currently shows or hides the progress goes through it: the click, onError, the message-0 branch of handler, and a new message-1 branch. The listener returns at once while the flag is set. I could rely on bttnAdd.setEnabled(false) alone, but a boolean checked at the top of onClick is explicit and does not depend on how fast the disabled state takes effect. setRequestRunning checks customProgress for null before hiding. That field is now assigned only when a request starts, and its comment has to say so instead of claiming that callers assume a request was started.

For the stuck progress, the simplest fix that matches the file is to reuse handler. The catch sends message 1, and handler unlocks the screen and shows a dialog. I prefer this to runOnUiThread because handler is already the file's route from worker thread back to the main thread, and its comment already explains that it is bound to the main looper. Message 0 keeps its meaning of "a reply, or an error text standing in for one, is ready in responseMobile". The mobile_recharge2 catch still uses that route, and I leave it alone. In practice the only realistic exception in the URL-building code is the missing login value, because UTF-8 is always supported and string concatenation does not throw on null. So the message-1 text asks the user to log in again rather than just retry.

For the name, I normalise before validating: trim, then collapse every run of whitespace to a single space. After that, a spaces-only name becomes "", which the first check rejects with the same "Please enter name" text as today. The rule then requires the name to start with a letter and contain only letters, combining marks, spaces and dots. The pattern is \p{L} followed by [\p{L}\p{M} .]*. I use the Unicode classes instead of A-Z on purpose. Names in Devanagari or other Indic scripts use vowel signs that are combining marks, not letters, and A-Z alone would refuse those users outright. Dots allow initials such as "R. K. Sharma". Apostrophes and hyphens are refused; I accept that for now, and the rule can be widened later if it proves too strict.

The validation lives in a private static method, validateName, which returns the dialog text or null. That keeps onClick short and puts the rule where a test can reach it without a UI. The listener keeps its shape: on failure it calls requestFocus on etName and shows the dialog, just as the empty case does now.

The thread also stops reading views. Today it calls etName.getText() from the worker, which is a read of a UI widget off the main thread. The same read happens in the listener anyway, so I capture the normalised name and the "mobile" extra into final locals on the main thread and use those in the URL. The value sent as mobile does not change; it still comes from the intent extra, just read a moment earlier. The existing comment that works through Username "retailer", Password "retail123" and name "Ravi Kumar" is still accurate, since "Ravi Kumar" normalises to itself.

Some worked inputs. With "   " today, the request is sent with name=+++; after the change, the dialog says "Please enter name" and no request starts. With "Ravi   Kumar " today, the URL ends &name=Ravi+++Kumar+; after the change, it ends &name=Ravi+Kumar. With "Ravi123" today, the request goes out as typed; after the change, the dialog reads "Name can contain only letters, spaces and dots" and the field is focused. With a missing Password preference, the screen today hangs behind the wait dialog; after the change, the dialog goes away, the button is enabled again, and the user sees "Could not prepare the request, please log in again".

For the empty-reply case I add an else branch to the records length check that shows "No confirmation received, please try again". The comment above that check currently says a reply without a data element shows nothing, which becomes false, so I rewrite it. A reply whose data element lacks status or message still throws inside getValue and is still caught and shown by the existing catch. The "Success" path is unchanged apart from the screen being unlocked first, which does no harm because finish follows straight after.

onError hides the progress and shows a dialog today, so it almost certainly runs on the main thread. Replacing its hideProgress call with setRequestRunning(false) touches bttnAdd under the same assumption the existing code already makes. I do not change the request's parameters, their order, the endpoint, or the way the reply is parsed, so nothing the server relies on moves. SendMoney opens this screen with an explicit intent for addremitter and the "mobile" extra. That contract, the class name and the extra key all stay as they are.

A test should pin down validateName directly. The empty string should return "Please enter name". "Ravi Kumar", "R. K. Sharma" and a Devanagari name with a vowel sign should return null. "Ravi123", ".Ravi" and "Ravi_Kumar" should return the letters message. On the activity side, a Robolectric-style test could set a missing Password, click bttnAdd, run the looper, and check that the button is enabled again and the dialog text matches. It could also send message 0 with a reply holding no data element and check for the new dialog.

The remaining risk is that the backend accepts characters my rule now refuses, such as an apostrophe. That is a deliberate narrowing on the client, and the message says exactly what is allowed, so a user who hits it knows what to change.

@@ -51,9 +51,15 @@
     String responseMobile = "";
     SharedPreferences SharedPrefs;
     /**
-     * Set on the first valid click; the callbacks that hide it assume a request was started first.
+     * Set each time a request starts; it stays null until the first valid click, which is why
+     * setRequestRunning checks it before hiding.
      */
     CustomProgress customProgress;
+    /**
+     * True from the moment a valid click starts a request until handler or onError reports its
+     * end. Clicks in between are ignored, so one tap registers the sender once.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,21 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty name is rejected; a name made of spaces passes.
-                if (etName.getText().toString().equals("")) {
+                // A request is already on its way; a second tap would send the same sender again.
+                if (requestRunning) {
+                    return;
+                }
+                // The name is trimmed and inner runs of whitespace are collapsed to one space, so a
+                // name made only of spaces counts as empty and "Ravi   Kumar " is sent as "Ravi Kumar".
+                final String name = etName.getText().toString().trim().replaceAll("\\s+", " ");
+                String nameError = validateName(name);
+                if (nameError != null) {
                     etName.requestFocus();
-                    showCustomDialog("Please enter name");
+                    showCustomDialog(nameError);
                 } else {
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(addremitter.this, getString(R.string.title_pleasewait), false);
+                    // Read on the main thread so the worker below touches no views.
+                    final String mobile = intent.getStringExtra("mobile");
+                    setRequestRunning(true);
                     // The request is built and started off the main thread; its result comes back
                     // through handler.
                     new Thread(new Runnable() {
@@ -98,11 +112,15 @@
                                 // because URLEncoder turns spaces into "+".
                                 url = clsVariables.Url + "addsender.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                         + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                        + "&mobile=" + intent.getStringExtra("mobile")
-                                        + "&name=" + URLEncoder.encode(etName.getText().toString(), "UTF-8");
+                                        + "&mobile=" + mobile
+                                        + "&name=" + URLEncoder.encode(name, "UTF-8");
                                 mobile_recharge2(url);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No reply will ever reach handler for this request, so it is told
+                                // directly; otherwise the progress would stay up and the button
+                                // stay locked.
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     }).start();
@@ -125,7 +143,7 @@
                 }
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
+                    setRequestRunning(false);
                     showCustomDialog(getString(R.string.error_network));
                 }
             }).execute();
@@ -144,15 +162,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                customProgress.hideProgress();
+                setRequestRunning(false);
                 try {
                     System.out.println("Response: " + responseMobile);
                     // The whole reply string is turned into bytes in the platform default charset
                     // and parsed as one XML document.
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
                     doc.getDocumentElement().normalize();
-                    // Only the first <data> element is read. A reply without one shows nothing and
-                    // leaves the screen open.
+                    // Only the first <data> element is read. A reply without one shows a dialog
+                    // asking to try again and leaves the screen open with the button unlocked.
                     NodeList records = doc.getElementsByTagName("data");
 
                     if (records.getLength() > 0) {
@@ -172,11 +190,20 @@
                         } else {
                             showCustomDialog(strmessage);
                         }
+                    } else {
+                        // A well-formed reply with no record gives neither a status nor a message,
+                        // so the user is told that nothing was confirmed.
+                        showCustomDialog("No confirmation received, please try again");
                     }
                 } catch (Exception ex) {
                     // Parse failures and missing tags end up here and show the exception text.
                     showCustomDialog(ex.getMessage());
                 }
+            } else if (msg.what == 1) {
+                // Sent when the request could not even be built, which in practice means the
+                // stored login details are missing.
+                setRequestRunning(false);
+                showCustomDialog("Could not prepare the request, please log in again");
             }
         }
     };
@@ -194,6 +221,37 @@
             value = nodeList.item(0).getNodeValue();
         }
         return value;
+    }
+
+    /**
+     * Checks a name that is already trimmed and has single spaces between words. Returns the text
+     * to show in the dialog, or null when the name can be sent.
+     */
+    private static String validateName(String name) {
+        if (name.equals("")) {
+            return "Please enter name";
+        }
+        // Letters of any script (with their combining vowel signs), spaces and dots, starting with
+        // a letter, e.g. "Ravi Kumar" or "R. K. Sharma"; digits and other symbols are refused.
+        if (!name.matches("\\p{L}[\\p{L}\\p{M} .]*")) {
+            return "Name can contain only letters, spaces and dots";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks bttnAdd together, so the two never
+     * disagree about whether a request is running. Must be called on the main thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        bttnAdd.setEnabled(!running);
+        if (running) {
+            customProgress = CustomProgress.getInstance();
+            customProgress.showProgress(addremitter.this, getString(R.string.title_pleasewait), false);
+        } else if (customProgress != null) {
+            customProgress.hideProgress();
+        }
     }
 
     private void showCustomDialog(String messagetxt) {
